The test support tells a test what an activity shows, but not what a dialog over it shows. Its text list and its screenshot both start from the activity's own window, so a dialog that is up is missing from both, and a failure message built from the screen's description hides the very thing in the way. Tests should be able to wait for a dialog by a text on it, read it, click a text in it and take its picture. The description of a screen should also carry the dialog's texts while one is up.

The gap is in where the support code looks. `texts(Activity)` collects from `activity.getWindow().getDecorView()`, and `screenshot(Activity, String)` draws that same decor view. On Android a dialog has a window of its own, so its views are never children of the activity's decor view. Whatever a dialog says is therefore absent from the list of texts and from the picture, however plainly it covers the screen for a user.

`describe` inherits this, because it is the activity's simple name, a colon and `texts(activity)`. It matters most there, since a test in the media picker already puts that description into its failure message. If an unexpected dialog is what stops a test, the message describes the screen underneath and gives no hint of the dialog. That sends whoever reads the failure looking in the wrong place.

The one dialog helper at that spot, `chooseInDialog`, takes `ShadowDialog.getLatestDialog()` and looks for a `ListView` in it. That suits list dialogs, but not a plain confirmation with a message and two buttons. For those a test has to dig out the window and decor view itself, and I know the baby list helper already does that digging to get at a list. I want one place that answers which dialog is up and hands back something the other helpers accept.

The natural currency is a root `View`. A dialog's decor view is an ordinary view, and `find`, `hasText` and the view form of `clickText` work on views. So I add `dialogRoot`, which returns that view or null, and let `texts` and `screenshot` take a root as well, with the activity forms delegating to them. The alternative is a parallel set of methods taking a `Dialog`, but every one of them would only unwrap the window first, so it adds surface without adding ability.

Which dialog counts needs some care. The latest dialog shown is not necessarily one that is up: if a second dialog opens over a first and is dismissed, the latest is the dismissed one while the first is still on the screen. `dialogRoot` therefore walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry whose `isShowing()` holds. With a confirmation A still up and a progress dialog B already gone, the latest-dialog lookup yields B, whereas the walk passes B and yields A.

I leave `chooseInDialog` on its present lookup. Its comment promises the list dialog shown last, and the album test relies on it to pick an entry such as "Baby album". Moving it to the new rule could change which dialog it acts on in some test, and nothing here calls for that. The new methods sit just above it, so the difference between shown last and still up can be read from the two comments.

Dialogs often appear only after a request has come back, so reading alone is not enough. `awaitDialog(text)` polls with `waitFor` up to `TIMEOUT_MS` until the dialog that is up shows exactly the given text, then returns its root. I wait for a text rather than for any dialog, because a progress dialog may well come first and would satisfy the weaker condition at once. On a time-out the failure either says that no dialog is up or lists what the current one shows, which tells apart a dialog that never came and one with other wording.

`clickInDialog(text)` fails instead of returning a boolean. The view form of `clickText` answers false when the text is not found, which is easy to ignore, whereas `chooseInDialog` and a failed wait throw. A test that means to press a button in a dialog always wants it to be there. With no dialog up the error says so, and with one up that lacks the text it names the text and lists the dialog's texts. A test that wants the softer answer can still pass `dialogRoot()` to `clickText` itself.

As an example, take a settings activity showing "Settings" and "Log out", with a confirmation over it showing "Log out?", "Cancel" and "OK". Today `describe` gives `SettingsActivity: [Settings, Log out]`, which is also what it gives without the confirmation. With the new code it gives `SettingsActivity: [Settings, Log out], dialog: [Log out?, Cancel, OK]`. Once the dialog is dismissed, `dialogRoot` returns null, nothing is appended, and the string is the same as today's.

That is the one difference an existing caller can notice, and only while a dialog is up. `describe` does not check that the dialog belongs to the activity it is given, as a dialog does not reliably know its owner: `getOwnerActivity` is only filled in when somebody sets it. If a test describes a screen further back while a dialog is up elsewhere, that dialog is appended too. I accept that for a diagnostic string, and the comment says it is simply the dialog that is up.

For the picture, the body of `screenshot` already works on a local called `decor`, so making that a parameter carries the width and height fallbacks over to dialogs untouched. `screenshot(Activity, String)` passes the same decor view it reads today, so the month-view picture in the timeline test is drawn as before. A dialog's picture shows the dialog's window alone and not the screen behind it, which I think is the more useful image when checking its layout. Composing both would need window positions, and that is more than is wanted here.

Tests should pin down the choice of dialog first: two dialogs shown and the second dismissed must yield the first one's root, and both dismissed must yield null. Next, `describe` should be checked with a dialog up and again after its dismissal. `awaitDialog` deserves a case where another dialog is up before the wanted one, and `clickInDialog` one case with an absent text, checking that the error lists the texts present. Whether the list of shown dialogs is emptied between tests is up to Robolectric; it probably is, as part of its reset, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,11 +48,14 @@
 
 /**
  * The host's part for tests of the app's start: the API server stand-in, the app's hosts pointed at it,
- * activities launched under Robolectric the way the app starts them, and what a screen shows.
+ * activities launched under Robolectric the way the app starts them, and what a screen, or a dialog
+ * over it, shows.
  *
  *     AppTestSupport app = AppTestSupport.start();
  *     app.launch(Launcher.class);
  *     Activity login = app.follow();      // the activity the app started, launched in turn
+ *     app.awaitDialog("Log out?");        // the dialog the app put up, known by a text on it
+ *     AppTestSupport.clickInDialog("OK");
  *     ...
  *     app.stop();
  */
@@ -181,6 +185,23 @@
         }
     }
 
+    /**
+     * Waits until the dialog that is up shows the text, and returns its root view (for texts, clickText,
+     * find or screenshot). If it never does, the failure tells what is up instead.
+     */
+    public View awaitDialog(String text) {
+        boolean shown = waitFor(() -> {
+            View root = dialogRoot();
+            return root != null && texts(root).contains(text);
+        }, TIMEOUT_MS);
+        View root = dialogRoot();
+        if (!shown) {
+            throw new AssertionError("timed out waiting for a dialog with " + text + ": "
+                    + (root == null ? "no dialog is up" : "the one up shows " + texts(root)));
+        }
+        return root;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -247,8 +268,13 @@
 
     /** The texts of the screen's shown TextViews (buttons included), in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under root (a dialog's root view, say), in layout order. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -349,6 +375,29 @@
         return Math.abs(Color.luminance(view.getCurrentTextColor()) - Color.luminance(back)) > 0.5f;
     }
 
+    /** The root view of the dialog that is up (of several, the one shown last); null if none is. */
+    public static View dialogRoot() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // Dismissed dialogs stay in the list.
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text in the dialog that is up; fails if no dialog is, or if it doesn't show the text. */
+    public static void clickInDialog(String text) {
+        View root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog is up to click " + text + " in");
+        }
+        if (!clickText(root, text)) {
+            throw new AssertionError("no " + text + " in the dialog: " + texts(root));
+        }
+    }
+
     /** Picks the item with the label in the list dialog shown last. */
     public static void chooseInDialog(String label) {
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -363,14 +412,20 @@
         throw new AssertionError("no " + label + " in the dialog");
     }
 
-    /** "ActivityName: [text, text, ...]". */
+    /** "ActivityName: [text, text, ...]", and ", dialog: [text, ...]" after it while a dialog is up. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + ": " + texts(activity);
+        View dialog = dialogRoot();
+        return activity.getClass().getSimpleName() + ": " + texts(activity)
+                + (dialog == null ? "" : ", dialog: " + texts(dialog));
     }
 
     /** Draws the screen into a PNG under target/ (real pixels under @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same for a window's root view: a dialog's, say, drawn without the screen behind it. */
+    public static File screenshot(View decor, String name) throws IOException {
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         if (decor.getWidth() <= 0) {
